The decoder's loop can wait forever. Once decoding starts it keeps polling the audio queue until some other thread calls stopDecode. If no frame ever comes through, for example because nothing is transmitting or the signal is too weak, the result flag stays at "decoding" and any reader waiting for output gets none. Callers need an optional time limit for receiving a finished frame. When the limit passes with no frame, decoding should end and report failure the same way a failed frame does. With no limit set, behaviour stays exactly as it is today.

Right now beginDecode sets the result flag to DECODING and spins on isDecodeContinue. When the SourceQueue is empty it sleeps 10 ms and checks again. When there is data it feeds the decoder and looks at the DecodeList flag. A flag of 2 queues the frame without its first and last bytes and sets DECODEOK. A flag of 3 sets DECODEERR and queues two zero bytes. The loop's only exit is stopDecode clearing the volatile flag. Nothing inside the loop ever decides that it has waited long enough. A caller that starts decoding and then listens for a result depends entirely on someone else remembering to stop it.

I want an opt-in timeout measured against finished frames. I am not measuring it against incoming audio. The microphone may keep delivering buffers of noise the whole time, so "data is arriving" says nothing about whether a frame will ever come out. The useful question is how long it has been since the last frame outcome, either 2 or 3. I keep a local lastFrameTime, set it when beginDecode starts, and refresh it in both the DECODEOK and DECODEERR branches. At the top of each pass, if a positive timeout has elapsed since then, the loop ends.

I also have to decide how to report a timeout. I could add a new flag value, but I don't know what FskDecodeResult defines beyond DECODING, DECODEOK and DECODEERR. Readers of that result probably already treat DECODEERR as "give up". So the timeout reuses the exact error path for flag 3: DECODEERR plus two zero bytes. The zero bytes matter because the existing code queues them so readers receive output alongside the error flag. A reader blocked on output would otherwise stay blocked after a timeout just as it does today. To keep the two paths from drifting apart, I move that pair of calls into a private reportDecodeError helper and call it from both places. The comment that explained the two zero bytes moves with the calls and is rephrased to cover both cases.

The timeout value lives in a volatile long field, decodeTimeoutMillis, which defaults to 0. It has a setter and a getter. The setter will likely be called from a different thread than the one blocked in beginDecode, which is why the field is volatile like isDecodeContinue. The loop reads it once per pass into a local. A change made while decoding takes effect on the next pass and is compared against the same lastFrameTime. A value of 0 disables the check. Negative values are clamped to 0 so that nobody gets an instant timeout by passing -1.

Where the check sits matters because of the catch-all. The body of the loop is wrapped in a try that swallows every Exception. If reportDecodeError threw after the flag was still true, the loop would keep running, fire the timeout again on every pass, and spin. So inside the try I set isDecodeContinue to false first, then report, then break. Even if addResultWithNoHeader throws, the swallowed exception lands on a false loop condition and beginDecode returns.

Here is a worked example with the timeout set to 2000 ms and nothing decodable arriving. Under the present lines the loop runs indefinitely, the flag stays DECODING, and no bytes are queued. Under the new lines, the first pass at or after 2000 ms from the start sets the loop flag to false, sets DECODEERR, queues {0, 0} and returns. In a second example a good frame finishes at 1500 ms. That pass queues its bytes and sets DECODEOK exactly as before, and the deadline moves to 3500 ms. If a flag-3 frame comes at 3000 ms, the deadline moves again to 5000 ms. With the timeout left at 0, every pass skips the check and the behaviour is identical to today.

The accuracy is bounded by one pass of the loop. On an empty queue that is roughly the 10 ms sleep. On a busy queue it is one inputsample/getsamples/GetFskData round. That is fine for a timeout meant in seconds. updateCodeParamt does not touch the timer. Changing sample parameters mid-run is not a frame outcome, and I see no reason for it to extend the wait.

Other parts need updating too. The class header currently says beginDecode blocks until another thread calls stopDecode. With a timeout set that is no longer the whole truth, so I extend the header to mention the optional time limit and how it ends. The existing constructor, stopDecode, and the construction in FskDecode stay as they are, and that construction still compiles unchanged. After a timeout isDecodeContinue is false, just as it is after stopDecode. A second call to beginDecode on the same instance therefore returns almost immediately, matching the current post-stop behaviour.

A test should feed a SourceQueue that stays empty, set a short timeout, and assert three things: beginDecode returns on its own, the flag is DECODEERR, and exactly two zero bytes were queued. A second case should have a stubbed decoder produce a flag-2 frame shortly before the deadline and check that the wait is extended rather than cut short. A third should leave the timeout at 0 and confirm the loop is still running after the period and ends only via stopDecode.

@@ -2,7 +2,8 @@
  * Runs a polling loop that takes audio byte buffers from a SourceQueue, feeds them to a decode
  * instance, and queues each finished frame into the shared FskDecodeResult, setting its decode
  * flag. beginDecode blocks its thread until another thread calls stopDecode, which clears the
- * volatile loop flag.
+ * volatile loop flag, or until an optional decode timeout passes without a finished frame; a
+ * timeout is reported like a failed frame and ends the loop.
  */
 package com.fenreria.android.remote.data;
 
@@ -15,6 +16,10 @@
 	private SourceQueue sourceQueue = null;
 	FskDecodeResult fskDecodeResult = null;
 	private volatile boolean isDecodeContinue = true;
+	/**
+	 * Milliseconds to wait for a finished frame before giving up; 0 waits until stopDecode.
+	 */
+	private volatile long decodeTimeoutMillis = 0;
 	private Boolean Checkflag;
 	private PhoneParameter ppm;
 	/**
@@ -41,9 +46,18 @@
 
 		fskDecodeResult.setdecodeFlag(FskDecodeResult.DECODING);
 		byte[] source = null;
+		long lastFrameTime = System.currentTimeMillis();
 
 		while (isDecodeContinue) {
 			try {
+				long timeout = decodeTimeoutMillis;
+				if (timeout > 0
+						&& System.currentTimeMillis() - lastFrameTime >= timeout) {
+					// Clear the loop flag first so a failing report cannot keep the loop alive.
+					isDecodeContinue = false;
+					reportDecodeError();
+					break;
+				}
 				if (sourceQueue.size() > 0) {
 					int readLength;
 					// The first buffer is taken whole; later passes refill the same array with
@@ -77,16 +91,11 @@
 									readbyte.length);
 							fskDecodeResult
 									.setdecodeFlag(FskDecodeResult.DECODEOK);
+							lastFrameTime = System.currentTimeMillis();
 							
 						} else if (decodelist.DecodeList_flag == 3) {
-							fskDecodeResult
-									.setdecodeFlag(FskDecodeResult.DECODEERR);
-							// On flag 3 two zero bytes are still queued, so readers receive output
-							// alongside the error flag.
-							byte[] temp = new byte[2];
-
-							fskDecodeResult.addResultWithNoHeader(temp, 0,
-									temp.length);
+							reportDecodeError();
+							lastFrameTime = System.currentTimeMillis();
 						}
 					}
 				} else {
@@ -104,6 +113,28 @@
 		isDecodeContinue = false;
 	}
 
+	/**
+	 * Sets how long beginDecode waits for a finished frame. When the time passes without one,
+	 * the loop reports an error the same way a failed frame does and returns. 0 or less turns
+	 * the timeout off.
+	 */
+	public void setDecodeTimeout(long millis) {
+		decodeTimeoutMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getDecodeTimeout() {
+		return decodeTimeoutMillis;
+	}
+
+	private void reportDecodeError() {
+		fskDecodeResult.setdecodeFlag(FskDecodeResult.DECODEERR);
+		// On a failed frame or a timeout two zero bytes are still queued, so readers receive
+		// output alongside the error flag.
+		byte[] temp = new byte[2];
+
+		fskDecodeResult.addResultWithNoHeader(temp, 0, temp.length);
+	}
+
 	public boolean getDecodeState() {
 		return false;
 	}
